The customer details view model reports only the outcome of a load. While the first load or the reload after a customer was edited is still running, the screen has nothing to observe that says so, and it has to guess when to show or hide a progress indicator. Expose an observable, read-only loading state for the customer. It should be false before any load, true while at least one load is running, and false again once all have ended, including by failure or cancellation. Results and error handling must stay as they are.

The view model has two entry points that load the customer, initLoadCustomerInfo and loadCustomerInfo. Each launches a coroutine in viewModelScope with its own error handler and returns at once. What the screen can observe are loadResult and actionResult, and neither holds a value until a load sets one. Nothing in between is published, so "not started" and "still waiting for the server" look the same to an observer.

CustomerDetailsActivity calls both functions, so it could raise a progress flag itself before each call and lower it when a result arrives. That would make the screen responsible for knowing every way a load can end, and a reload overlapping the first load would lower the flag too early. The view model launches the work and is the one place that knows when each coroutine ends, so the state belongs here. I expose it as customerLoading, typed LiveData<Boolean>, with a private MutableLiveData behind it. The two existing LiveData are publicly mutable, but this value is derived from running work and nobody outside should set it.

A plain boolean is not enough, because the two loads can overlap. Suppose initLoadCustomerInfo is still waiting when loadCustomerInfo is called. With a boolean, whichever finishes first would announce false while the other is still running. I therefore count running loads in runningLoads and publish only on the transitions. In that example the count goes 1, 2, 1, 0, and observers see true at the first step and false at the last, with nothing emitted in the middle. Under the present lines the same sequence gives an observer no progress information at all.

The counting goes into one private suspend helper, trackLoading, which wraps the body of both launches. It lowers the count in a finally block, so a normal return, an exception and a cancellation all end the same way. It does not catch anything. If the reload throws an IllegalStateException, customerLoading goes from true to false, and the exception then leaves the coroutine and reaches CustomerInfoErrorHandler as it does today. The state is already false when the handler runs, so an error message does not appear beside a spinner.

I considered putting the tracking inside getCustomerInfo, since that is the actual fetch. CustomerInfoFetchCoroutine calls it, and it may well do so on a background dispatcher, where assigning value on a LiveData throws. The first load also probably does more than that one fetch, so its progress would end too soon. The launched body runs on the main dispatcher of viewModelScope, and the error handler passed to launch does not change that. Assigning value there is safe, and the plain Int counter needs no synchronisation.

Raising the count inside the coroutine rather than before launch also matters. If the view model has already been cleared, launch yields a cancelled job whose body never runs. A count raised beforehand would then never come down again. Inside the body, the increment and the decrement always come as a pair. For a call from the main thread, viewModelScope starts the body immediately, so customerLoading is already true by the time loadCustomerInfo returns, unless the load has finished without suspending.

One point still has to be checked: CustomerInitInfoAction must complete its work before it returns. If it starts separate coroutines in viewModelScope and returns without waiting for them, the state would turn false early. As a suspend function it probably waits. The initial value is false, so an observer that registers before the first load gets a definite answer at once. That differs from the two result LiveData, so the comment above them has to say that it speaks of the results only, and the file header should mention the new state.

A test should pin down four sequences: false before any load, then true and false around a successful one; the same around a load that throws, with the handler still receiving the exception; a single true and a single false for two overlapping loads; and a return to false when the scope is cancelled in the middle of a load. No existing signature changes, so the calls in CustomerDetailsActivity compile and behave as before.

@@ -2,11 +2,13 @@
  * Holds the state of a customer details screen: the customer id and loaded info, permission flags
  * from AppConfig, the more-menu entries, the tab titles and the selected tab. Loading runs in
  * viewModelScope through helper coroutines that each have their own error handler. Results reach
- * the screen through the loadResult and actionResult LiveData. getCustomerInfo is the suspending
- * fetch that fills customerInfo from the repository.
+ * the screen through the loadResult and actionResult LiveData, and customerLoading tells it
+ * whether a load is still running. getCustomerInfo is the suspending fetch that fills customerInfo
+ * from the repository.
  */
 package com.mitara.slms.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -91,11 +93,23 @@
         get() = currentTab
         set(value) { currentTab = value }
     /**
-     * Neither LiveData holds a value until a load sets one, so observers see nothing before the
-     * first result.
+     * Neither result LiveData holds a value until a load sets one, so observers see nothing before
+     * the first result.
      */
     val loadResult = MutableLiveData<ApiResponse<Any>>()
     val actionResult = MutableLiveData<ApiResponse<Any>>()
+
+    /** Loads that have started and not yet ended; only touched on the main thread. */
+    private var runningLoads = 0
+    private val _customerLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one customer load is running, false before the first load and after the
+     * last one has ended. Overlapping loads count as one stretch, so the value does not flicker
+     * when the first of them finishes.
+     */
+    val customerLoading: LiveData<Boolean> = _customerLoading
+
     suspend fun getCustomerInfo() {
         // A null customerId is sent as an empty string rather than skipping the request.
         val response = repository.getCustomerInfo(customerId.orEmpty())
@@ -111,13 +125,33 @@
         // viewModelScope cancels this work when the view model is cleared. Uncaught failures go to
         // CustomerDetailsErrorHandler, built from the CoroutineExceptionHandler key and this view
         // model.
-        viewModelScope.launch(CustomerDetailsErrorHandler(CoroutineExceptionHandler, this)) { CustomerInitInfoAction() }
+        viewModelScope.launch(CustomerDetailsErrorHandler(CoroutineExceptionHandler, this)) {
+            trackLoading { CustomerInitInfoAction() }
+        }
     }
 
     /** The reload after the customer was edited (event code 2). */
     fun loadCustomerInfo() {
         // Same launch pattern as the first load, but with CustomerInfoErrorHandler and a fetch
         // helper invoked on this view model.
-        viewModelScope.launch(CustomerInfoErrorHandler(CoroutineExceptionHandler, this)) { CustomerInfoFetchCoroutine(this@CustomerDetailsViewModel)() }
+        viewModelScope.launch(CustomerInfoErrorHandler(CoroutineExceptionHandler, this)) {
+            trackLoading { CustomerInfoFetchCoroutine(this@CustomerDetailsViewModel)() }
+        }
+    }
+
+    /**
+     * Runs one load and counts it in customerLoading until it returns, throws or is cancelled.
+     * Exceptions pass through to the error handler of the launch. Call it only from a coroutine on
+     * the main thread, because it sets the LiveData directly.
+     */
+    private suspend fun trackLoading(load: suspend () -> Unit) {
+        runningLoads++
+        try {
+            if (runningLoads == 1) _customerLoading.value = true
+            load()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) _customerLoading.value = false
+        }
     }
 }
